When a question-bank update fails partway, for example because one data request gets no answer, the progress dialog just disappears. That looks the same as a finished update, and the remaining batches are dropped silently. A request that cannot be sent, or answers with nothing to apply, leaves the dialog waiting without end. The title also shows the number of batches done as the number left.

Short failures should be retried. After repeated ones the user should be told how much is missing and offered to continue from there. A finished update should say so, only once its last batch is applied. Cancelling stays silent.

The update is a worker thread that loops once a second, asks for a batch while the guard canRequestUpdate is open, and stops when its condition no longer holds. Everything the user learns comes through progressHandler. The trouble is that there is only one way to end besides cancel, code 65535, and it does nothing but clear isUpdating, reset the bar and dismiss the dialog.

Take a check that reports 3 batches. The first is applied, so updatedCount is 1, and then the second request comes back null. dataCallback sets isUpdating to false and opens the guard. The worker wakes, finds isUpdating false, leaves the loop and sends 65535. The dialog vanishes with one of three batches applied, and the user sees what a complete update would show. The comment there says the next loop turn sends the request again, but the flag cleared two lines above prevents exactly that.

Two other failures go the opposite way and never end. If creating or executing the request throws, requestDataUpdate swallows the exception after it has already closed the guard. Nothing opens it again, so the worker turns once a second without sending anything until the user cancels. A blank script is not counted and opens the guard, so if the server keeps answering with blank data and a positive num, the worker asks forever.

These are three forms of one event: a request that brought nothing to apply. I treat them alike, with a counter, failedCount, that goes up on each and returns to zero when a batch is applied. With MAX_FAILED_REQUESTS at 3, one lost answer costs a turn of the loop, while three in a row mean the run is really stuck. I count consecutive failures rather than a total, because a long update over a weak connection should not be punished for scattered losses that each recovered.

I considered a growing pause between attempts. It would make the worker sleep longer, and a cancelled worker only notices the cancel after its sleep. A later run could then start while the old worker is still around. Keeping the one-second turn avoids that, and the offer to continue covers outages that last longer than three attempts.

Once the limit is reached the run needs an end that is not the success end. I add message code 1023, in the same numeric style as the others, and its handler closes the progress dialog and asks whether to continue. The question gives updateCount minus updatedCount, so in the example above it says 2 are left. Continuing rebuilds the progress dialog and starts a worker, leaving the batch counters alone. That is why the dialog and the start message now set the bar to updatedCount instead of 0. For a fresh update I expect updatedCount to be 0, so that bar should still start empty.

Continuing also leaves the update timestamp untouched, so the next request is the same one the failed attempts sent. The present loop already relies on repeating that request after each batch and after a blank answer, so I am not asking anything new of the server. Declining the question only closes it. I do not record it as a refusal of updates, because the user did accept this one and merely stops here.

Reporting success makes the timing of the end matter more than it did. Today dataCallback stores update.num in totalDataCount before the script runs. When the last answer has num 0, the worker's condition turns false at once and it can send 65535 while the script is still being applied. DataUpdateTask also sends 65535 itself, before it counts the batch. Two end messages that only dismiss a dialog are harmless, but with a completion toast they would be premature and possibly doubled.

So the worker becomes the only sender of an outcome, and it decides only when the guard is open. DataUpdateTask opens the guard as its last step, after the counters are written and the progress message is sent. Reading the guard first therefore means the counters are settled, and the progress message is queued ahead of the outcome. The cost is that the dialog may stay up to about a second after the final script, which I accept for a message that is true.

The fields involved are written on one thread and read on another, and this ordering argument needs the guard to be more than a plain field. I make the guard, isUpdating and the counters volatile. The increments are not atomic, but the closed guard means only one request is outstanding, so one thread at a time changes them during a run. A lock with wait and notify would also work, yet it would replace the whole polling loop for little gain.

Cancel needs care, since it must stay silent. The worker sends an outcome only while isUpdating is still true. An outcome could still be queued just behind a cancel, so the handler checks the flag again and ignores the message if it is already cleared. The same check drops a second outcome should two workers ever overlap.

The progress title is wrong in a way that matters more now that a remaining count appears in the question. It reads 还有%s条数据需要更新 but is filled with updatedCount. After one of three batches it claims 1 is left when 2 are, and after two it claims 2 when 1 is. Using the difference makes the title fall as the bar rises. While a retry is pending, the dialog message also says so, and it returns to 请稍候... when a batch arrives.

MainActivity calls checkUpdate and SettingFragment calls checkUpdateManually(true), and both keep their signatures. The activity behind the stored context may be gone by the time a run is interrupted, and showing a dialog then throws, so the question is wrapped in the same empty catch the file uses elsewhere. On a failed request I send the progress message only while a run is active, because requestDataUpdate is public and could be called when there is no dialog.

A test should pin down the sequences rather than the texts. With 3 batches, one applied and then three null results, exactly one interruption should follow with 2 remaining, and continuing should start at 1 and ask again. One null followed by a good batch should reach completion with no question. An answer with num 0 should give no completion before its script has returned. A thrown request and a blank script with positive num should each count towards the limit, and a cancel during a retry should produce neither toast nor question.

@@ -3,9 +3,11 @@
  * whose count reaches checkCallback; that callback asks the user and, on acceptance, builds the
  * progress dialog and starts a worker thread. The worker keeps calling requestDataUpdate, with
  * canRequestUpdate allowing one request at a time. Each result runs DataUpdateTask, which applies
- * the returned SQL script, reports the affected ids and counts the batch. Start, progress, end and
- * cancel reach progressHandler as message codes, and the counters and flags are plain fields
- * shared by these threads. The single instance takes the caller's context on every getInstance
+ * the returned SQL script, reports the affected ids and counts the batch. A request that brings
+ * nothing to apply is retried; after several such failures in a row the run is interrupted and the
+ * user may continue it from the batches already counted. Start, progress, completion, interruption
+ * and cancel reach progressHandler as message codes, and the counters and flags are volatile
+ * fields shared by these threads. The single instance takes the caller's context on every getInstance
  * call.
  */
 package cn.sylatec.postgraduate.service;
@@ -34,6 +36,12 @@
     // =============================================
     private static UpdateTool instance;
 
+    /**
+     * Number of failed requests in a row after which the worker gives up and the user is asked
+     * whether to continue.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
     // ~ Instance fields
     // =============================================
     private String TAG = "UpdateTool";
@@ -41,23 +49,31 @@
 
     /**
      * updateCount is the batch count from the check, and updatedCount counts applied batches; the
-     * worker loops while updatedCount is below updateCount.
-     */
-    private int updateCount = 0;
-    private int totalDataCount = 0;
-    private int updatedCount = 0;
-    /**
-     * Set by the worker and the start message, and cleared by the end and cancel messages;
-     * clearing it also stops the worker loop and lets startProgressThread start a new worker.
-     */
-    private boolean isUpdating = false;
+     * worker requests data while updatedCount is below updateCount. Both survive an interruption,
+     * so a continued update goes on from the batches already applied.
+     */
+    private volatile int updateCount = 0;
+    private volatile int totalDataCount = 0;
+    private volatile int updatedCount = 0;
+    /**
+     * Requests in a row that brought nothing to apply: no result, an exception while sending, or
+     * a blank script. An applied batch and the start of a worker set it back to 0.
+     */
+    private volatile int failedCount = 0;
+    /**
+     * Set by the worker and the start message, and cleared by the completion, interruption and
+     * cancel messages; clearing it also stops the worker loop and lets startProgressThread start a
+     * new worker.
+     */
+    private volatile boolean isUpdating = false;
 
     private ProgressDialog progressDialog;
     /**
-     * False from the moment a data request is sent until DataUpdateTask finishes or an empty
-     * result comes back, so the one-second loop cannot stack requests.
-     */
-    private boolean canRequestUpdate = true;
+     * False from the moment a data request is sent until DataUpdateTask finishes or the request
+     * fails, so the one-second loop cannot stack requests. It is set back to true only after the
+     * counters are written, so a thread that reads true also sees the settled counters.
+     */
+    private volatile boolean canRequestUpdate = true;
 
     private boolean manualCheck = false;
 
@@ -141,12 +157,12 @@
         progressDialog.setMessage("请稍候...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(0);
+        progressDialog.setProgress(updatedCount);
         progressDialog.setCancelable(false);
         // The bar's maximum is the batch count from the check, so each applied batch reported by
-        // updatedCount moves it one step.
+        // updatedCount moves it one step; a continued update starts at the batches already applied.
         if (updateCount > 0) {
-            progressDialog.setTitle(String.format("还有%s条数据需要更新", updateCount));
+            progressDialog.setTitle(String.format("还有%s条数据需要更新", updateCount - updatedCount));
         }
         progressDialog.setMax(updateCount);
     }
@@ -163,21 +179,38 @@
                 //开始更新
                 case 15:
                     isUpdating = true;
-                    progressDialog.setProgress(0);
+                    progressDialog.setProgress(updatedCount);
                     progressDialog.show();
                     break;
 
                 //更新进度
                 case 4095:
-                    progressDialog.setTitle(String.format("还有%s条数据需要更新", updatedCount));
+                    progressDialog.setTitle(String.format("还有%s条数据需要更新", updateCount - updatedCount));
+                    progressDialog.setMessage(failedCount > 0 && hasRemainingData()
+                            ? "获取数据失败，正在重试..." : "请稍候...");
                     progressDialog.setProgress(updatedCount);
                     break;
 
-                //更新结束
+                //更新完成
                 case 65535:
+                    // A cancel handled before this message has already ended the run.
+                    if (!isUpdating) {
+                        break;
+                    }
                     isUpdating = false;
                     progressDialog.setProgress(0);
                     progressDialog.dismiss();
+                    AppUtils.showShortToast(context, "题库更新完成");
+                    break;
+
+                //更新中断
+                case 1023:
+                    if (!isUpdating) {
+                        break;
+                    }
+                    isUpdating = false;
+                    progressDialog.dismiss();
+                    showInterruptedDialog();
                     break;
 
                 //取消更新
@@ -281,7 +314,8 @@
 
         @Override
         public void onResult(Object result) {
-            // update.num replaces totalDataCount, and the worker loop ends once it drops below 1.
+            // update.num replaces totalDataCount, and the worker loop ends once it drops below 1
+            // and the script that came with it has been applied.
             // The script runs on its own thread, so this callback returns at once, and
             // last_update_time also feeds the seven-day check.
             Update update = (Update) result;
@@ -291,10 +325,8 @@
                 Thread updateThread = new Thread(new DataUpdateTask(update.data));
                 updateThread.start();
             } else {
-                // 请求失败：结束更新
-                isUpdating = false;
-                // Clearing the guard lets the next loop turn send the request again.
-                canRequestUpdate = true;
+                // 请求失败：由更新线程重试，连续失败达到上限后中断更新
+                onRequestFailed();
             }
         }
     };
@@ -305,19 +337,27 @@
                 @Override
                 public void run() {
                     // Looper.prepare gives this thread a looper before any request is created on
-                    // it; after the end message, the thread stays in Looper.loop.
+                    // it; after the update loop, the thread stays in Looper.loop.
                     Looper.prepare();
+                    // A continued update gets the full number of attempts again.
+                    failedCount = 0;
                     isUpdating = true;
 
                     Message m = new Message();
                     m.what = 15;
                     progressHandler.sendMessage(m);
 
-                    // The loop ends when the server reports no data left, when cancel clears
-                    // isUpdating, or when every batch is counted; each turn sends at most one
-                    // request and then sleeps one second.
-                    while (totalDataCount > 0 && isUpdating && updateCount > updatedCount) {
-                        requestDataUpdate();
+                    // The loop ends when no data is left, when too many requests failed in a row,
+                    // or when cancel clears isUpdating. The first two are only decided while no
+                    // request is open, so the last script is applied before the run ends; each
+                    // turn sends at most one request and then sleeps one second.
+                    while (isUpdating) {
+                        if (canRequestUpdate) {
+                            if (!hasRemainingData() || failedCount >= MAX_FAILED_REQUESTS) {
+                                break;
+                            }
+                            requestDataUpdate();
+                        }
                         try {
                             Thread.sleep(1 * 1000); // 1 sec
                         } catch (Exception e) {
@@ -325,9 +365,12 @@
                         }
                     }
 
-                    Message m1 = new Message();
-                    m1.what = 65535;
-                    progressHandler.sendMessage(m1);
+                    // A cancelled run has already closed its dialog and reports no outcome.
+                    if (isUpdating) {
+                        Message m1 = new Message();
+                        m1.what = hasRemainingData() ? 1023 : 65535;
+                        progressHandler.sendMessage(m1);
+                    }
                     Looper.loop();
                 }
             }.start();
@@ -341,7 +384,57 @@
                 new UpdateCheckTask(dataCallback, context, UpdateCheckTask.UPDATE_TYPE,
                         MyApplication.appConfigCache.getUpdateTimestamp()).execute();
             } catch (Exception e) {
-            }
+                onRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * True while the server still has data and not every batch from the check is applied.
+     */
+    private boolean hasRemainingData() {
+        return totalDataCount > 0 && updateCount > updatedCount;
+    }
+
+    /**
+     * Counts a request that brought no result and opens the guard, so the next loop turn either
+     * retries or gives up.
+     */
+    private void onRequestFailed() {
+        failedCount += 1;
+
+        // Without a running update there may be no dialog to refresh.
+        if (isUpdating) {
+            Message m = new Message();
+            m.what = 4095;
+            progressHandler.sendMessage(m);
+        }
+
+        canRequestUpdate = true;
+    }
+
+    /**
+     * Tells the user how much is missing after an interruption and offers to continue. Declining
+     * only closes the dialog; it is not recorded as a refusal of the update.
+     */
+    private void showInterruptedDialog() {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(String.format("题库更新中断，还有%s条数据未更新，是否继续？",
+                            updateCount - updatedCount))
+                    .setPositiveButton("继续", new AlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The batch counters and the update timestamp stay as they are, so
+                            // the new worker goes on with the same request.
+                            showProgressDialog();
+                            startProgressThread();
+                        }
+                    })
+                    .setNegativeButton(context.getString(R.string.cancel), null)
+                    .show();
+        } catch (Exception e) {
         }
     }
 
@@ -355,8 +448,9 @@
 
         @Override
         public void run() {
-            // A blank script is not counted as a batch, so the loop asks again; the progress
-            // message and the guard reset below still run.
+            // A blank script is not counted as a batch but as a failed request, so the loop asks
+            // again only a limited number of times; the progress message and the guard reset below
+            // still run. The worker reports the end once the guard is open again.
             if (AppUtils.isNotBlank(dataString)) {
                 String ids = DatabaseManager.getInstance(context).executeSqlScript(dataString);
                 try {
@@ -364,15 +458,10 @@
                 } catch (ApiException ae) {
                 }
 
-                // When the server reports no remaining data, the end message goes out right away,
-                // before this batch is counted.
-                if (totalDataCount < 1) {
-                    Message message = new Message();
-                    message.what = 65535;
-                    progressHandler.sendMessage(message);
-                }
-
                 updatedCount += 1;
+                failedCount = 0;
+            } else {
+                failedCount += 1;
             }
 
             Message m = new Message();
